Several reporter methods choose between "clock went back", "same millisecond" and "later", but the two checks rest on different clock readings. A clock that steps at the wrong moment can therefore land in the wrong case. The branches also always follow the machine's own clock, so nobody can exercise them on purpose. Each comparison should judge one pair of readings. It should also be possible to construct a reporter with a chosen clock, refused at once if null, and have the reporter's own current dates and calendars follow it. Plain construction must keep using the system clock, with the same messages.

Five methods share one idea: read the clock, read it again, and act on whether it went back, stood still or moved on. They are `compareCalendarStatus`, `checkClockFile`, `compareClockDates`, `compareDateStamp` and `compareThreadDates`. Each spells the test out for itself with local variables called `ms`, `ms2`, `ms3` or `ms4`, so the rule exists in five copies.

The copies also do not do what their comments say. The comments speak of two reads, but the code makes three. The first is stored, the second is compared with `<` inside the `if` and then thrown away, and a third is stored and compared with `==`. The backwards test and the equality test therefore look at different moments.

That matters at the edges. Suppose the three reads are 5000, 5000 and 4999. The second is not below the first, so the backwards branch is skipped. The third is not equal to the first, so control reaches the last branch, which stands for a later read, even though the clock has just gone back. In `compareDateStamp` that prints "Time travelling, woo hoo!" where a time in milliseconds belongs.

The opposite slip exists too. With 5000, 5001 and 5000 the present code passes the first test and then finds the third read equal to the first, so it reports the same millisecond although the clock moved between the first two reads. If I store both reads and classify that pair once, 5000 and 5001 can only mean forwards, and 5000 and 4999 can only mean backwards.

The second need is control. The branches hang on `System.currentTimeMillis()` called in place, so the backwards case only occurs when somebody resets the machine's clock during a call, and which of the other two occurs is a matter of timing. A test can call these methods but cannot say which branch it expects. The reporter therefore needs a clock it can be given.

I considered fixing only the comparison, by reusing the second value in each method. That repairs the logic but leaves five copies and no way to prove any of them. Passing a clock into each method would change public signatures that callers probably depend on. A value supplied at construction leaves every signature alone, and the methods read it through one private helper.

For the type, `java.time.Clock` is the obvious standard candidate, but it needs Java 8, and the code here sticks to raw collections and anonymous classes. I don't want to raise the language level as a side effect. A small nested interface, `TimeSource`, with a single `currentTimeMillis()` method, does the job on older versions, and an anonymous class that delegates to `System.currentTimeMillis()` serves as the default.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor explicitly and have it pass the system source. The new constructor rejects null with an `IllegalArgumentException`. Otherwise the mistake would only surface later, in whichever method happens to read the clock first.

The outcome of a comparison gets a private enum, `ClockShift`, with backwards, same millisecond and forwards. A signed number or the raw difference would also work, but then every method would again carry its own `<` and `==`, which is how the two tests drifted apart. With the enum, each method is a flat three-way `if` and the nested block goes away. The branches keep their contents, including those that only construct an exception object without throwing it.

Controlling the comparison alone would leave a gap. These methods also call `new Date()` and `Calendar.getInstance()`, and a reporter driven at 5000 that prints the machine's real time would be confusing. So `currentDate()` and `currentCalendar()` take their moment from the same source. The calendar still comes from `Calendar.getInstance()`, which keeps the default time zone and locale, and then has its millis set. The same applies to the dates returned by `countdownPrints` and `loopPrintAlternate` and to the calendar moved to 1992 in `calendarResultFallback`.

Some worked values make this concrete. With a source that always answers 5000 and a UTC default zone, `compareCalendarStatus` sees the same millisecond, starts from five seconds past midnight on 1 January 1970, sets the year to 2021 and prints 1609459205000. `calendarResultFallback` sets 1992 on the same start and prints 694224005000. Today both print a value built from the real current date, which differs from call to call.

With a scripted source of 5000, 4999, 4998 and 4997, `compareDateStamp` classifies the first pair as backwards, prints 4998 and returns a `Date` holding 4997. The printed time is thus a fresh read after the pair, just as the present `new Date()` is. I keep it that way rather than reusing the second read, because the current code also takes a new moment there. Anyone scripting a source has to supply these extra values.

One effect is noticeable on the ordinary system clock. Today all three reads must avoid a millisecond boundary for the equality case to win, whereas afterwards only two must. Reads of 5000, 5000 and 5001 now take the later branch and will count as the same millisecond. That agrees with what the comments describe, and the outcome was never predictable to callers anyway. Dates and calendars produced inside the helper classes probably still follow the system clock, which remains to be checked and lies outside this change.

Tests should drive each of the five methods through all three outcomes with a scripted source and check the printed text. Two reads are consumed per comparison, so a script of 5000, 5001, 5000 must give the forwards result, which pins down the mixed-read fault. For `compareThreadDates` the forwards message comes from a started thread, so a test has to wait for that output. A null source should throw, and the no-argument constructor should return dates that lie between two system clock reads taken around the call. `loopPrintAlternate` is a poor test subject, since its loop only ends on integer overflow. The class comment says there are no fields, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Prints clock, calendar, date and file-existence messages to standard output. The class has no
- * fields, so its public methods stand alone and can be called in any order. Several methods read
- * System.currentTimeMillis twice and branch three ways: the clock went backwards, both reads fell
- * in the same millisecond, or the second read is later. Others count a loop down from 9, start
+ * Prints clock, calendar, date and file-existence messages to standard output. The only state is
+ * the time source chosen at construction, the system clock by default. It is never replaced, so the
+ * public methods stand alone and can be called in any order. Several methods read the time source
+ * twice and branch three ways: the clock went backwards, both reads fell in the same millisecond,
+ * or the second read is later. Others count a loop down from 9, start
  * short-lived printing threads, or check a file with a fixed relative name. The returned
  * collections, strings, dates, threads and exceptions are new objects, and the collections are
  * empty.
@@ -22,6 +23,81 @@
 import java.util.Map;
 
 public class ClockReporter {
+
+	/**
+	 * Supplies the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+	 * A source may stand still, jump ahead or run backwards; the reporter copes with all three.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Where the second of two clock reads lies relative to the first.
+	 */
+	private enum ClockShift {
+		BACKWARDS,
+		SAME_MILLISECOND,
+		FORWARDS
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a reporter that follows the system clock.
+	 */
+	public ClockReporter() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a reporter that takes its clock comparisons, current dates and current calendars from
+	 * the given source. Dates made inside the helper classes do not pass through it.
+	 */
+	public ClockReporter(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Reads the time source exactly twice and classifies that one pair, so the backwards test and
+	 * the equality test can never disagree about which reads they compare.
+	 */
+	private ClockShift readClockShift() {
+		long first;
+		long second;
+		first = timeSource.currentTimeMillis();
+		second = timeSource.currentTimeMillis();
+		if (second < first) {
+			return ClockShift.BACKWARDS;
+		}
+		if (second == first) {
+			return ClockShift.SAME_MILLISECOND;
+		}
+		return ClockShift.FORWARDS;
+	}
+
+	private Date currentDate() {
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * The calendar keeps the default time zone and locale; only its moment comes from the source.
+	 */
+	private Calendar currentCalendar() {
+		Calendar calendar;
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeSource.currentTimeMillis());
+		return calendar;
+	}
 
 	/**
 	 * The loop runs while i stays positive. i is replaced by the helper's return value after each
@@ -70,29 +146,24 @@
 	}
 
 	/**
-	 * Two clock reads choose the branch. The outer test holds only if the wall clock was set back
-	 * between the reads, and the inner equality catches both reads in the same millisecond. For
-	 * example, ms = 5000 and ms2 = 5000 prints a 2021 time, while ms2 = 5001 takes the last
-	 * branch.
+	 * Two clock reads choose the branch. The first test holds only if the clock was set back
+	 * between the reads, and the second catches both reads in the same millisecond. For example,
+	 * reads of 5000 and 5000 print a 2021 time, while 5000 and 5001 take the last branch.
 	 */
 	public String compareCalendarStatus(List catalog, byte[] draft) {
-		long ms;
+		ClockShift shift;
 		Calendar calendar;
-		ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		shift = readClockShift();
+		if (shift == ClockShift.BACKWARDS) {
 			new RuntimeException("Runntime failed!!");
-		} else {
-			long ms2;
-			ms2 = System.currentTimeMillis();
-			if (ms2 == ms) {
-				// Calendar.getInstance starts from the current moment, so setting only YEAR keeps
-				// today's month, day and time of day, and the printed millis differ between calls.
-				calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, 2021);
-				System.out.println(calendar.getTimeInMillis());
-			} else {
-				new Exception("Failed!!");
-			}
+		} else if (shift == ClockShift.SAME_MILLISECOND) {
+			// The calendar starts from the source's current moment, so setting only YEAR keeps that
+			// month, day and time of day, and the printed millis move with the clock.
+			calendar = currentCalendar();
+			calendar.set(Calendar.YEAR, 2021);
+			System.out.println(calendar.getTimeInMillis());
+		} else {
+			new Exception("Failed!!");
 		}
 
 		return new String();
@@ -104,24 +175,20 @@
 	 * been started.
 	 */
 	public Thread checkClockFile(boolean ready, System source) {
-		long ms;
-		ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		ClockShift shift;
+		File file;
+		shift = readClockShift();
+		if (shift == ClockShift.BACKWARDS) {
 			new Exception("Failed!!");
-		} else {
-			long ms2;
-			File file;
-			ms2 = System.currentTimeMillis();
-			if (ms2 == ms) {
-				file = new File("\\sdcard\\1718101246289.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+		} else if (shift == ClockShift.SAME_MILLISECOND) {
+			file = new File("\\sdcard\\1718101246289.txt");
+			if (file.exists()) {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
-				System.out.println("Time travelling, woo hoo!");
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
+		} else {
+			System.out.println("Time travelling, woo hoo!");
 		}
 
 		return new Thread();
@@ -140,7 +207,7 @@
 			new Exception("Failed!!");
 		}
 
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -322,31 +389,19 @@
 	 * calendar moved to day 26.
 	 */
 	public Exception compareClockDates(String seed, System tool) {
-		{
-			long ms;
-			long ms2;
-			long ms3;
-			ms3 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < ms3) {
-				Date dateTimeNow2;
-				dateTimeNow2 = new Date();
-				ms = dateTimeNow2.getTime();
-				System.out.println(ms);
-			} else {
-				long ms4;
-				ms4 = System.currentTimeMillis();
-				if (ms4 == ms3) {
-					Calendar calendar;
-					calendar = Calendar.getInstance();
-					ms2 = calendar.getTimeInMillis();
-					System.out.println(ms2);
-				} else {
-					Calendar calendar;
-					calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 7);
-					calendar.set(Calendar.DAY_OF_MONTH, 26);
-					System.out.println(calendar.getTimeInMillis());
-				}
-			}
+		ClockShift shift;
+		Calendar calendar;
+		shift = readClockShift();
+		// A printed current time is a further read of the source, taken after the compared pair.
+		if (shift == ClockShift.BACKWARDS) {
+			System.out.println(currentDate().getTime());
+		} else if (shift == ClockShift.SAME_MILLISECOND) {
+			calendar = currentCalendar();
+			System.out.println(calendar.getTimeInMillis());
+		} else {
+			calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 7);
+			calendar.set(Calendar.DAY_OF_MONTH, 26);
+			System.out.println(calendar.getTimeInMillis());
 		}
 
 		return new Exception();
@@ -359,7 +414,7 @@
 			// Only YEAR is set on the current calendar, so 1992 keeps today's month, day and time.
 			// The unconditional throw then sends control to the catch, whose helper result is
 			// returned.
-			snapshot = Calendar.getInstance();
+			snapshot = currentCalendar();
 			snapshot.set(Calendar.YEAR, 1992);
 			ms2 = snapshot.getTimeInMillis();
 			System.out.println(ms2);
@@ -408,7 +463,7 @@
 			step = step + 1;
 		}
 
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -416,25 +471,17 @@
 	 * print nothing, and a later read prints a message.
 	 */
 	public Date compareDateStamp(char marker) {
-		Date dateTimeNow;
-		long ms;
-		long ms3;
-		ms3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms3) {
-			dateTimeNow = new Date();
-			ms = dateTimeNow.getTime();
-			System.out.println(ms);
-		} else {
-			long ms4;
-			ms4 = System.currentTimeMillis();
-			if (ms4 == ms3) {
-				new RuntimeException("Runntime failed!!");
-			} else {
-				System.out.println("Time travelling, woo hoo!");
-			}
-		}
-
-		return new Date();
+		ClockShift shift;
+		shift = readClockShift();
+		if (shift == ClockShift.BACKWARDS) {
+			System.out.println(currentDate().getTime());
+		} else if (shift == ClockShift.SAME_MILLISECOND) {
+			new RuntimeException("Runntime failed!!");
+		} else {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		return currentDate();
 	}
 
 	/**
@@ -442,32 +489,24 @@
 	 * directly. collector is returned empty.
 	 */
 	public ArrayList compareThreadDates(Thread worker) {
-		long ms;
+		ClockShift shift;
 		List collector;
 		collector = new ArrayList();
-		long ms2;
-		ms2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms2) {
+		shift = readClockShift();
+		if (shift == ClockShift.BACKWARDS) {
 			System.out.println("Time stood still!");
-		} else {
-			long ms3;
-			ms3 = System.currentTimeMillis();
-			if (ms3 == ms2) {
-				Date dateTimeNow;
-				dateTimeNow = new Date();
-				ms = dateTimeNow.getTime();
-				System.out.println(ms);
-			} else {
-				Thread worker2;
-				worker2 = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_55832892");
-					}
-				};
-
-				worker2.start();
-			}
+		} else if (shift == ClockShift.SAME_MILLISECOND) {
+			System.out.println(currentDate().getTime());
+		} else {
+			Thread worker2;
+			worker2 = new Thread() {
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_55832892");
+				}
+			};
+
+			worker2.start();
 		}
 
 		return (ArrayList) collector;
